The digest only produces SHA-256, yet SHA-224 runs the very same compression and differs only in its eight starting words and in leaving out the last word of the output. Anyone who needs a SHA-224 hash must bring in a separate implementation or copy this class. I want this class to offer SHA-224 as well. That mode should report its own name and a 28-byte length, write exactly 28 bytes, and survive copy and restore. Plain construction must still give SHA-256 exactly as it does today.

Today the class is SHA-256 and nothing else. reset loads eight fixed chaining words into stateA, stateC, stateD, stateE, stateJ, stateF, stateG and stateH. doFinal writes all eight big-endian from the given offset and returns 32. getDigestLength returns 32, and getAlgorithmName returns "SHA-256". The schedule expansion, the round constants and the eight-rounds-per-pass loop in compress do not depend on any of that.

That independence is the gap. SHA-224 is the same 32-bit SHA-2 core. It starts from a different set of eight words and keeps only the first seven at the end. The padding, the length words placed in schedule[14] and schedule[15] by processLength, and the whole of compress are shared. Everything that makes the two algorithms differ sits in four small spots: the initial words in reset, the number of words doFinal writes, the reported length and the reported name. A second class would duplicate the 64 round constants and the long unrolled round loop for no gain.

So I want a mode flag on the object. I add a private boolean sha224, and the two variants branch on it in reset, doFinal, getDigestLength and getAlgorithmName. Two other designs are possible. One is a subclass, but the class is declared final, and a subclass would also need access to the private state fields. The other is handing the initial words in from outside, which would let callers build something that is neither algorithm. A single flag keeps the valid configurations at exactly two.

Callers reach the mode through a public static factory, newSha224, which calls a private constructor taking the flag. A public boolean constructor would work too, but new Sha256Digest(true) says nothing at the call site, and a named factory does. The existing public no-argument constructor stays as it is. It still just calls reset, the flag defaults to false, and every current caller keeps getting SHA-256 with identical output.

The private constructor assigns the flag first and then calls reset. The order matters. The flag field is not final, because copyStateFrom has to assign it. If the base class constructor happens to call reset itself, which is probably not the case but still has to be checked, that early call would load the SHA-256 words, and the explicit reset afterwards overwrites them with the SHA-224 words. Either way the object ends up with the correct words.

In reset, the eight existing assignments move into the else branch unchanged. The SHA-224 branch loads, in the same field order, -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839 and -1090891868. These are the signed int forms of c1059ed8, 367cd507, 3070dd17, f70e5939, ffc00b31, 68581511, 64f98fa7 and befa4fa4. I check each conversion by hand: for example 0xc1059ed8 is 3238371032, and subtracting 2^32 gives -1056596264. After the branch, reset still clears wordCount and all 64 schedule words exactly as before, so block handling is identical in both modes.

In doFinal, the first seven intToBigEndian calls stay. The one writing stateH at offset + 28 runs only when sha224 is false. The method then returns getDigestLength() instead of the literal 32. The length depends only on the flag, and reset does not touch the flag, so calling it after reset is safe. The comment there says the caller needs 32 bytes free. I mend it to say 28 in SHA-224 mode, and that the reset leaves the object ready for a new message in the same mode. In SHA-224 mode the four bytes at offset + 28 to offset + 31 are left untouched, so a caller who passes a 28-byte array at offset 0 no longer overruns it.

getDigestLength becomes sha224 ? 28 : 32, and getAlgorithmName becomes sha224 ? "SHA-224" : "SHA-256". Both keep their current values for an object built the old way.

Copying needs care, because the comments promise that a hash can be forked mid-stream. copyStateFrom already copies the eight words, the whole schedule and wordCount, and I add the flag to it. The private copy constructor goes through copyStateFrom, so copy() on a SHA-224 object gives a SHA-224 object. restoreState also goes through copyStateFrom, so restoring from a digest in the other mode switches the target's mode too. I think that is the right meaning of restoring a state. The chaining words alone do not say which algorithm they belong to. Keeping the target's old flag would make it finish a SHA-224 stream as a 32-byte SHA-256 output, which is neither hash. I note this next to the existing cast comment in restoreState. Today every instance is SHA-256, so nothing that restores states now sees a difference.

The class comment at the top says doFinal writes the eight state words, and says copy and restoreState carry the state, the schedule and the word count. Both statements become incomplete, so I reword them to cover the mode and name the factory. The field comment that lists the output order also gains a sentence saying SHA-224 mode writes only the first seven, leaving out stateH.

A concrete example of the difference: with a fresh default object, the first chaining word after reset is 1779033703 (6a09e667). doFinal on any message returns 32 and writes 32 bytes, and for "abc" they read ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That stays the same under the new lines, because the else branch holds the very same assignments. With newSha224(), the first chaining word after reset is -1056596264 (c1059ed8). For "abc", doFinal returns 28, and the bytes read 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7.

Edge cases. The empty message goes through finish and processLength the same way in both modes, so only the starting words change. Messages that fill exactly 15 words before the length still trigger the extra compress in processLength in both modes. Reuse after doFinal keeps the mode, because reset never touches the flag. Two successive SHA-224 hashes on one object must therefore both give 28-byte results.

The tests should pin down several things. The empty-string and "abc" vectors in both modes. A multi-block input in SHA-224 mode. That getDigestLength, getAlgorithmName and the return value of doFinal agree in each mode. That a sentinel byte at offset + 28 survives a SHA-224 doFinal. That copy() taken mid-stream from a SHA-224 digest finishes to the same 28 bytes as the original. And that restoreState from a SHA-224 digest into a default one produces the SHA-224 result.

@@ -1,9 +1,10 @@
 /*
  * SHA-256 digest built on a 64-word schedule and eight chaining words. processBlock takes one
  * big-endian 32-bit word at a time and calls compress at each sixteenth word. processLength places
- * the 64-bit length in words 14 and 15, and doFinal calls finish, writes the eight state words and
- * resets. copy and restoreState carry the state, the schedule and the word count across instances,
- * so a hash can be forked mid-stream.
+ * the 64-bit length in words 14 and 15, and doFinal calls finish, writes the state words and
+ * resets. copy and restoreState carry the state, the schedule, the word count and the mode across
+ * instances, so a hash can be forked mid-stream. newSha224 gives the SHA-224 mode, which runs the
+ * same compression from its own initial words and writes only the first seven state words.
  */
 package o;
 
@@ -17,7 +18,8 @@
     private int[] schedule = new int[64];  // 64-word message schedule buffer
     /**
      * In output order the chaining words are stateA, stateC, stateD, stateE, stateJ, stateF,
-     * stateG, stateH; compress loads them into a through h in that same order.
+     * stateG, stateH; compress loads them into a through h in that same order. SHA-224 mode
+     * writes only the first seven, leaving out stateH.
      */
     private int stateF;
     private int stateE;
@@ -27,24 +29,41 @@
     private int stateH;
     private int stateG;
     private int stateJ;
+    /**
+     * True in SHA-224 mode: reset loads the SHA-224 initial words and doFinal writes 28 bytes.
+     * Not final, because copyStateFrom carries it over with the rest of the state.
+     */
+    private boolean sha224;
 
     @Override
     public final void restoreState(DigestState state) {
-        // The argument must be a Sha256Digest, or the cast throws ClassCastException.
+        // The argument must be a Sha256Digest, or the cast throws ClassCastException. The mode
+        // comes along with the state, so restoring a SHA-224 state switches this digest to it.
         copyStateFrom((Sha256Digest) state);
     }
 
     @Override
     public final void reset() {
         super.reset();
-        stateA = 1779033703;
-        stateC = -1150833019;
-        stateD = 1013904242;
-        stateE = -1521486534;
-        stateJ = 1359893119;
-        stateF = -1694144372;
-        stateG = 528734635;
-        stateH = 1541459225;
+        if (sha224) {
+            stateA = -1056596264;
+            stateC = 914150663;
+            stateD = 812702999;
+            stateE = -150054599;
+            stateJ = -4191439;
+            stateF = 1750603025;
+            stateG = 1694076839;
+            stateH = -1090891868;
+        } else {
+            stateA = 1779033703;
+            stateC = -1150833019;
+            stateD = 1013904242;
+            stateE = -1521486534;
+            stateJ = 1359893119;
+            stateF = -1694144372;
+            stateG = 528734635;
+            stateH = 1541459225;
+        }
         wordCount = 0;
         // All 64 schedule words are cleared, not only the 16 input words.
         int index = 0;
@@ -85,14 +104,15 @@
 
     @Override
     public final String getAlgorithmName() {
-        return "SHA-256";
+        return sha224 ? "SHA-224" : "SHA-256";
     }
 
     @Override
     public final int doFinal(byte[] bytes, int offset) {
         finish();
-        // Each state word takes four bytes from offset, so the caller needs 32 bytes free there;
-        // the reset afterwards leaves the object ready for a new message.
+        // Each state word takes four bytes from offset, so the caller needs 32 bytes free there,
+        // or 28 in SHA-224 mode, which leaves out the last word; the reset afterwards leaves the
+        // object ready for a new message in the same mode.
         Bytes.intToBigEndian(stateA, bytes, offset);
         Bytes.intToBigEndian(stateC, bytes, offset + 4);
         Bytes.intToBigEndian(stateD, bytes, offset + 8);
@@ -100,9 +120,11 @@
         Bytes.intToBigEndian(stateJ, bytes, offset + 16);
         Bytes.intToBigEndian(stateF, bytes, offset + 20);
         Bytes.intToBigEndian(stateG, bytes, offset + 24);
-        Bytes.intToBigEndian(stateH, bytes, offset + 28);
+        if (!sha224) {
+            Bytes.intToBigEndian(stateH, bytes, offset + 28);
+        }
         reset();
-        return 32;
+        return getDigestLength();
     }
 
     @Override
@@ -112,6 +134,9 @@
 
     private void copyStateFrom(Sha256Digest sha256Digest) {
         super.copyStateFrom(sha256Digest);
+        // The mode is part of the state: the chaining words alone do not say which algorithm
+        // they belong to.
+        sha224 = sha256Digest.sha224;
         stateA = sha256Digest.stateA;
         stateC = sha256Digest.stateC;
         stateD = sha256Digest.stateD;
@@ -135,9 +160,26 @@
         reset();
     }
 
+    /**
+     * Builds a digest in SHA-224 mode when truncated is true. The flag is set before reset so
+     * that reset loads the matching initial words.
+     */
+    private Sha256Digest(boolean truncated) {
+        sha224 = truncated;
+        reset();
+    }
+
+    /**
+     * Returns a SHA-224 digest: the same compression as SHA-256 from the SHA-224 initial words,
+     * with a 28-byte result.
+     */
+    public static Sha256Digest newSha224() {
+        return new Sha256Digest(true);
+    }
+
     @Override
     public final int getDigestLength() {
-        return 32;
+        return sha224 ? 28 : 32;
     }
 
     @Override
